The trade tests only check the message when a trade is refused. They never check that nothing else moved. If a refused coal purchase still charged the account, or a sell click with no diamonds paid money out, the tests would pass. The same holds if any of these nudged the price. Pressing sell-all on an empty inventory has the same gap. No test covers buying with an empty account at all.

Every refused trade, and the empty sell-all, should be shown to leave goods, balance and prices exactly as they were. This covers both plain and shift clicks. Otherwise a bug in the refusal path could silently leak money.

The tests exercise the trading slots and check three things after each action: how many items the player holds, the balance in cents, and the last-action line. For successful trades that is enough, because the balance and inventory assertions pin the effect. For refused trades the tests stop after the message. In the coal test, the plain click after the shift purchase asserts that the coal count stays at 6. It also asserts the text "Not enough money in your account" and red colour, but not that `konto()` is still 3_30. The final diamond click only asserts "Not in your inventory: Diamond" and red. The second sell-all press only asserts "Nothing to sell".

That leaves the refusal paths largely unguarded. A refusal that prints the right message but debits the account would go unnoticed. So would one that credits a sale of zero items or records a trade that moves the price, since prices move with each trade. The class comment promises balance checks, and the empty sell-all comment even says the press "changes nothing". Only the message is actually checked.

I want each refusal to assert the full state around it: the item count, the balance and the sell price of the affected goods. Prices are the subtle part. The class comment explains that the tests compare prices only by direction, because prices move with each trade. For a refused trade no formula applies, so the price must equal the value read just before the click. I capture `verkaufskurs()` into a local before the click and compare with `assertEquals(double, double)` without a delta. That is exact equality, and anything looser would hide a tiny drift.

In the coal test the balance is known exactly, 3_30, so I assert that literal again after the refused click. I read the coal price before the click via `Markt.finde("coal")`, the same way the test already reads it. I also add a shift-left click with the same 3.30 in hand. Shift-left buys as many as the balance pays for, and since a single coal is already refused, that number is zero. The count, balance and price must all be unchanged. I do not assert a message for the shift case, because nothing in the present lines tells me what text the zero-quantity case prints. I would rather not guess.

In the diamond test the balance after the shift sale is only known by prefix. The sale text starts with "€199.", so the balance is 100_00 plus something in the 199 range. Instead of pinning a number, I take a snapshot with `var guthaben = konto();` before the refused click and compare against it afterwards. Using `var` keeps me independent of whether `konto()` returns an int or a long. Both `assertEquals` overloads then match the snapshot type. The name `kurs` is already taken in that method by the price after the first sale, so the snapshot of the price after the shift sale gets a different name, `rest`. The diamond count must stay 0. I also add the shift-with-button-1 variant here: with no diamonds it has nothing to sell and must leave balance and price alone.

For the empty sell-all I reuse what the test already has. `wert` is the inventory value text cut out of slot 50, and the test already asserts that line 0 of slot 49 reads "Balance: " plus `wert` after the real sale. Asserting the same line after the empty press shows that the balance did not move. I snapshot both the coal and diamond sell prices before the press and require them unchanged. I also repeat the combined item count of zero. If an empty sell-all ran some sale logic over no items, it might still touch prices, and this catches that.

One case has no test at all: a purchase from an empty account. The sell-all test states that the account starts at zero on a fresh world. A plain button-0 click on the diamond slot should then be refused with the same red "Not enough money in your account" line the coal test sees, since slot 11 with button 0 is the buying click there. I take the diamond slot because the setup already resolves `diamant`. The new test asserts zero diamonds, a zero balance, that message and colour, and an unchanged diamond sell price. It then does the same for shift-left, again without a message assertion. This case matters because a balance of zero is where an unsigned or unchecked subtraction would first show up as a negative balance.

To illustrate with the coal test: today, if the refused plain click wrongly charged the next coal's price, the balance would fall below 3_30. The count would still read 6 and the message would still be correct, so the test would pass. With the new lines, `assertEquals(3_30, konto())` fails at once. In the diamond case, suppose the balance sits at 299_xx after the shift sale. A refused right click that still applied the price drop would leave `verkaufskurs()` below `rest`, and the exact comparison fails. Today nothing would notice.

The class comment currently says the tests compare prices only by direction of change or by text prefix. With exact equality checks for refusals, that is no longer the whole truth. I extend it to say that a refused trade or an empty sell-all is no trade, and that there the tests demand goods, balance and prices stay exactly as they were. I also reword the coal comment before the refused click so that it names the balance and price it now checks.

Nothing already asserted is loosened or dropped. Every existing message, colour and count check stays, and the new assertions sit after them or around them. The only new test method does not touch shared state beyond its own fresh world from the setup. No name other files could depend on changes.

@@ -2,7 +2,9 @@
  * Tests buying and selling goods through the table's item slots. Each test starts on a fresh
  * "handel" world in English and looks up the diamond entry of Markt. The tests then check
  * inventory counts, the balance in cents and the last-action line. Prices move with each trade, so
- * the tests compare only with the direction of a change or a text prefix.
+ * the tests compare only with the direction of a change or a text prefix. A refused trade or an
+ * empty sell-all is no trade: there the tests demand that goods, balance and prices stay exactly
+ * as they were.
  */
 package de.quavivio;
 
@@ -40,12 +42,21 @@
         assertTrue(Markt.finde("coal").verkaufskurs() > 3.0);
         assertEquals("Bought 6 × Coal for €19.83", letzteAktion());
 
-        // A plain click tries to buy one more coal, and €3.30 does not cover it. The coal count
-        // stays at 6 and the line turns red.
+        // A plain click tries to buy one more coal, and €3.30 does not cover it. The coal count,
+        // the balance and the coal price stay as they are, and the line turns red.
+        double kohle = Markt.finde("coal").verkaufskurs();
         klick(11, 0, ContainerInput.PICKUP);
         assertEquals(6, anzahl(Items.COAL));
+        assertEquals(3_30, konto());
+        assertEquals(kohle, Markt.finde("coal").verkaufskurs());
         assertEquals("Not enough money in your account", letzteAktion());
         assertEquals(ChatFormatting.RED, letzteFarbe());
+
+        // Shift-left with the same €3.30 cannot pay for a single coal and buys nothing either.
+        klick(11, 0, ContainerInput.QUICK_MOVE);
+        assertEquals(6, anzahl(Items.COAL));
+        assertEquals(3_30, konto());
+        assertEquals(kohle, Markt.finde("coal").verkaufskurs());
     }
 
     @Test
@@ -66,9 +77,21 @@
         assertTrue(diamant.verkaufskurs() < kurs);
         assertTrue(letzteAktion().startsWith("Sold 2 × Diamond for €199."), letzteAktion());
 
+        // With no diamond left, a right click is refused: no money is paid out and the price
+        // does not fall any further.
+        var guthaben = konto();
+        double rest = diamant.verkaufskurs();
         klick(DIAMANT, 1, ContainerInput.PICKUP);
         assertEquals("Not in your inventory: Diamond", letzteAktion());
         assertEquals(ChatFormatting.RED, letzteFarbe());
+        assertEquals(guthaben, konto());
+        assertEquals(rest, diamant.verkaufskurs());
+        assertEquals(0, anzahl(Items.DIAMOND));
+
+        // Shift with button 1 finds nothing to sell either and changes nothing.
+        klick(DIAMANT, 1, ContainerInput.QUICK_MOVE);
+        assertEquals(guthaben, konto());
+        assertEquals(rest, diamant.verkaufskurs());
     }
 
     @Test
@@ -87,8 +110,32 @@
         assertEquals("Sold 12 items for " + wert, letzteAktion());
         assertEquals(0, anzahl(Items.COAL) + anzahl(Items.DIAMOND));
 
-        // Pressing sell-all with an empty inventory changes nothing and only reports it.
+        // Pressing sell-all with an empty inventory changes nothing and only reports it: the
+        // balance line still shows the same value and neither price moves.
+        double kohle = Markt.finde("coal").verkaufskurs();
+        double kurs = diamant.verkaufskurs();
         klick(50, 0, ContainerInput.PICKUP);
         assertEquals("Nothing to sell", letzteAktion());
+        assertEquals("Balance: " + wert, zeilen(49).get(0));
+        assertEquals(kohle, Markt.finde("coal").verkaufskurs());
+        assertEquals(kurs, diamant.verkaufskurs());
+        assertEquals(0, anzahl(Items.COAL) + anzahl(Items.DIAMOND));
+    }
+
+    @Test
+    void kaufOhneGuthabenAendertNichts() {
+        // The account starts at zero, so neither a plain click nor shift-left can buy a diamond.
+        double kurs = diamant.verkaufskurs();
+        klick(DIAMANT, 0, ContainerInput.PICKUP);
+        assertEquals(0, anzahl(Items.DIAMOND));
+        assertEquals(0, konto());
+        assertEquals("Not enough money in your account", letzteAktion());
+        assertEquals(ChatFormatting.RED, letzteFarbe());
+        assertEquals(kurs, diamant.verkaufskurs());
+
+        klick(DIAMANT, 0, ContainerInput.QUICK_MOVE);
+        assertEquals(0, anzahl(Items.DIAMOND));
+        assertEquals(0, konto());
+        assertEquals(kurs, diamant.verkaufskurs());
     }
 }
